The error-path coverage for the REST service is thin. Only one failure case is exercised: a GET answered 404 with no body. That test checks only that the reported exception's message ends with the reason phrase. It never confirms that the request reached the server with the intended method and path. It also never checks that the result code differs from the one used for an accepted call. Other methods and server-side errors are untested. The tests should pin these down for more than one method and status, without repeating the local-server setup in each case.

The second test starts a bare HttpServer on a free loopback port. It answers every request with 404 and a response length of -1, which means headers only. The service is then driven with a GET for /api/ping/tok-1, and the test waits until the ResultReceiver hands back a non-null bundle. It reads the RESTException stored under EXTRA_CAUSE and checks that the message ends with "Not Found". That is the only check on the whole error path.

Several things slip through that check. The receiver throws away the result code, so a service that reported a failure under code 1 would still pass. The first test treats code 1 as an accepted call, so that would be a real bug. The handler also ignores the request it receives. If the service sent the wrong method, or built the wrong path from the "path" extra, the 404 would still come back and the test would stay green. Finally, the setup runs against exactly one status and one method. It says nothing about a 5xx answer or about a verb other than GET.

The gap comes from how the bare server is written: the server, the receiver and the wait are all inline in one test method. Adding a second case would mean copying about twenty lines of server setup, the try/finally that stops the server, and the receiver. So the first step is to lift that setup into a private helper. The helper takes the status to answer with, plus the method and path for the call. It returns the result code, the result bundle, and what the server saw.

I keep a tiny holder class for the return value rather than a set of AtomicReferences that each test would have to pass in. The tests then read plainly: run the call, check what the server saw, check the code, check the message. The holder also gets a small accessor that casts the EXTRA_CAUSE serializable to RESTException, so every test reads the failure the same way the existing test does.

I also considered putting the request check on the vendor server from PushHost, since the first test already goes there. That server is shared fixture code, and it succeeds for valid calls, so it cannot produce the empty-bodied error answers that this path is about. The local server is the right place to record the request. I record it as the method, a space, and the request URI's path. I deliberately use getPath rather than the full URI because a signed call probably carries query parameters whose values change per call.

For the result code, I do not know what number the service uses for failures. All I can say from the first test is that 1 means accepted. So the sharpened check is assertNotEquals(1, ...). That needs a new static import from org.junit.Assert, which JUnit 4 provides. The receiver in the helper sets the code before it sets the bundle. The wait still keys on the bundle being non-null, so the code is always in place by the time the wait ends.

Now some concrete values. Under the current lines, a GET to /api/ping/tok-1 against a server that answers 404 passes as long as the message ends with "Not Found", whatever code comes with it. Under the new lines the same call must also leave the server having seen "GET /api/ping/tok-1" and must report a code other than 1. Take a DELETE to /api/device_tokens/tok-1 answered 500. The JDK server sends the reason phrase "Internal Server Error" for that status, so the message must end with it, and the server must have seen "DELETE /api/device_tokens/tok-1". For a GET answered 503 the phrase is "Service Unavailable".

I pick those three cases because each adds something. The 404 case keeps the existing test with the same name and stricter checks. The 500 DELETE case adds a different verb and a server-side error. The 503 GET case shows that the reason comes from the status line rather than from one hard-coded text. I avoid PUT and POST here. The service probably writes a body for those when a payload is present, and without a payload the behaviour is less certain. That belongs in its own case once the helper exists.

The empty-body detail is the heart of these tests. With -1 as the length there is no error stream to read, so the service has to build its message from the status line alone. That is why every case keeps -1, and why the comment explaining it moves into the helper unchanged.

Edge cases in the helper mostly carry over from the current code. The server is still stopped in a finally block, so a timeout in await does not leave a listener behind. The status is a parameter captured by the handler lambda, which is fine because it is effectively final. The recorded request is written in the server's thread before the headers go out. By the time the receiver has been called, the value is in place for the test thread to read through the AtomicReference.

Two comments need mending. The file header says the other call goes to a local server that answers 404. That is no longer the whole story, so I reword it to describe error statuses in general, the method and path check, and the result code rule. The comment on the cause lookup moves onto the accessor, and the existing test keeps its note that the message must end with the status reason. No check is loosened: the "Not Found" suffix check stays exactly as it is, and the first test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs RESTIntentService directly with an intent that describes one call: scheme, host, port,
  * method, path, key and secret. The outcome is read from the ResultReceiver carried in that
- * intent. One call goes to PushHost's vendor server and must register a token. The other goes to a
- * local server that answers 404 with no body and must come back as a RESTException in the result
- * bundle.
+ * intent. One call goes to PushHost's vendor server and must register a token. The others go to a
+ * local server that answers an error status with no body; each must reach that server with its own
+ * method and path and come back as a RESTException in the result bundle, under a result code other
+ * than the one for an accepted call.
  */
 package io.boxcar.push;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +58,55 @@
 
     @Test
     public void aGetAnsweredWithAnErrorAndNoBodyReportsTheStatus() throws Exception {
+        BareAnswer answer = callBareServer(404, "GET", "/api/ping/tok-1");
+        assertEquals("GET /api/ping/tok-1", answer.seen);
+        // A refused call must not come back under the code the first test expects for success.
+        assertNotEquals(1, answer.resultCode);
+        // The message of the failure under EXTRA_CAUSE must end with the status reason.
+        RESTException failure = answer.cause();
+        assertTrue(failure.getMessage(), failure.getMessage().endsWith("Not Found"));
+    }
+
+    @Test
+    public void aDeleteAnsweredWithAServerErrorAndNoBodyReportsTheStatus() throws Exception {
+        BareAnswer answer = callBareServer(500, "DELETE", "/api/device_tokens/tok-1");
+        assertEquals("DELETE /api/device_tokens/tok-1", answer.seen);
+        assertNotEquals(1, answer.resultCode);
+        RESTException failure = answer.cause();
+        assertTrue(failure.getMessage(), failure.getMessage().endsWith("Internal Server Error"));
+    }
+
+    @Test
+    public void aGetAnsweredAsUnavailableWithNoBodyReportsTheStatus() throws Exception {
+        BareAnswer answer = callBareServer(503, "GET", "/api/ping/tok-1");
+        assertEquals("GET /api/ping/tok-1", answer.seen);
+        assertNotEquals(1, answer.resultCode);
+        RESTException failure = answer.cause();
+        assertTrue(failure.getMessage(), failure.getMessage().endsWith("Service Unavailable"));
+    }
+
+    /**
+     * Runs one call against a local server that answers every request with status and no body,
+     * and returns what the receiver got along with the method and path the server saw.
+     */
+    private BareAnswer callBareServer(final int status, String method, String path) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back below.
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final AtomicReference<String> seen = new AtomicReference<>();
         bare.createContext("/", exchange -> {
+            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A response length of -1 sends the headers with no body.
-            exchange.sendResponseHeaders(404, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         bare.start();
+        final AtomicInteger code = new AtomicInteger(-1);
         final AtomicReference<Bundle> answer = new AtomicReference<>();
-        Intent call = call("127.0.0.1", bare.getAddress().getPort(), "GET", "/api/ping/tok-1", new ResultReceiver(null) {
+        Intent call = call("127.0.0.1", bare.getAddress().getPort(), method, path, new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // The code is set first, so it is in place once await sees the bundle.
+                code.set(resultCode);
                 answer.set(resultData);
             }
         });
@@ -78,10 +117,7 @@
         } finally {
             bare.stop(0);
         }
-        // The failure comes back in the result bundle as a serializable under EXTRA_CAUSE, and its
-        // message must end with the status reason.
-        RESTException failure = (RESTException) answer.get().getSerializable(RESTIntentService.EXTRA_CAUSE);
-        assertTrue(failure.getMessage(), failure.getMessage().endsWith("Not Found"));
+        return new BareAnswer(code.get(), answer.get(), seen.get());
     }
 
     /** The service's intent for one signed call with the app's key and secret. */
@@ -99,4 +135,22 @@
         call.putExtra("resultReceiver", receiver);
         return call;
     }
+
+    /** What the receiver got from one call to the bare server, and the request that server saw. */
+    private static final class BareAnswer {
+        final int resultCode;
+        final Bundle resultData;
+        final String seen;
+
+        BareAnswer(int resultCode, Bundle resultData, String seen) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+            this.seen = seen;
+        }
+
+        /** The failure comes back in the result bundle as a serializable under EXTRA_CAUSE. */
+        RESTException cause() {
+            return (RESTException) resultData.getSerializable(RESTIntentService.EXTRA_CAUSE);
+        }
+    }
 }
